SocialProfileViewModel spells out the complete conversion from LifeProfile to UserProfileInfo twice, once for the user's own profile and once for another user's public profile. Both conversions cover the same 21 fields, but nothing keeps them in step, so a field added or corrected in one can easily be missed in the other, and the two screens would then disagree. The conversion rules should exist in one place that both profile loads rely on. This is a cleanup only: both profiles must show exactly the values they show today, and the public interface must not change.

Two places in this class turn a LifeProfile into a UserProfileInfo. The first is in fetchSocialProfileData, where socialProfileData is updated once a non-null lifeProfile arrives. The second is in getPublicSocialProfile, where publicSocialProfileData is updated with the result of accountRepository.getPublicProfile. Each place calls the UserProfileInfo constructor with its own complete list of named arguments.

Before merging them I compare the two lists argument by argument. Both pass 21 arguments, and each argument has the same expression on both sides. The only difference is order: the own profile passes dialingCode before email, while the public profile passes email before dialingCode. Because every argument is named, that order has no effect on which value reaches which parameter. It only changes the order in which the properties of lifeProfile are read, and those are probably plain model properties.

The weakness is therefore not a wrong value today but the absence of anything that keeps the lists equal. If a new UserProfileInfo parameter has a default, filling it in on one side still compiles, and the other screen silently keeps the default. The comment above the public request says that it runs the same field mapping as the own-profile path, yet only careful editing makes that true. The swapped dialingCode and email already show that the two lists are maintained separately.

Three of the arguments are more than plain copies, and they make the duplication riskier. dateOfBirth goes through formatBirthDate, socials is built by populateSocialMedia, and isSuperPlusUser is compared with true so that a null flag becomes false. These are small conversion rules, and a rule should have one home. A change to the null handling of isSuperPlusUser, for example, would currently have to be made twice.

I put the mapping into a private function, buildUserProfileInfo, which takes a LifeProfile and returns a UserProfileInfo. It sits directly after populateSocialMedia, which it calls, and it names its parameter data because populateSocialMedia does the same. The class then has two private builders side by side, one for the list of social links and one for the whole profile. A private member is enough, since both users of the mapping are in this class.

An extension function in the models package would also work, but it would need populateSocialMedia to move as well, or the list of socials to be passed in from outside. That spreads a local cleanup over more files for no gain in behaviour. I also consider a helper that performs the whole state update for a given flow. I decide against it because the two loads differ around the update: one handles emissions of a flow, and the other handles the result of a single request. The field mapping is the part that is really identical.

Both update lambdas keep calling uiState.copy with state = State.Success and a new userProfileInfo. Any other field of SocialProfileData is therefore carried over exactly as before. I also keep the call to buildUserProfileInfo inside the update lambda, where the constructor call stands now. MutableStateFlow.update can run its lambda again when another write gets in between, so the mapping may run more than once, but that is equally true of the present code.

Take a LifeProfile with nickname "traveller", dialingCode "+30" and isSuperPlusUser equal to null. Under the present lines, fetchSocialProfileData produces a UserProfileInfo with nickname "traveller", dialingCode "+30" and isSuperPlusUser false. getPublicSocialProfile produces the same three values from its own list. Under the new lines both methods pass that object to buildUserProfileInfo, which copies nickname and dialingCode and evaluates null == true, so the result is again "traveller", "+30" and false on both sides. If isSuperPlusUser is true instead, both versions give true.

Failures need a look as well, because the mapping runs inside coroutines with their own error handling. If formatBirthDate or populateSocialMedia throws, the exception now passes through one more ordinary function call and reaches the same surrounding code. In getPublicSocialProfile the mapping still runs inside the also block of the request. In fetchSocialProfileData it is still reached only after the check that lifeProfile is not null, so buildUserProfileInfo can take a non-null LifeProfile and needs no guard of its own. The function does not suspend, so it adds no new cancellation point to either coroutine.

Some comments have to follow the code. The remark that `isSuperPlusUser == true` turns a null flag into false belongs next to the expression, so it moves to the documentation of buildUserProfileInfo, and the comment in fetchSocialProfileData keeps only what it says about copy. The comment in getPublicSocialProfile now names the function that makes its claim true. The overview at the top of the file gains one sentence saying that both profiles share the mapping, because a reader who wants to add a field should learn that early.

Nothing changes for the rest of the program. The Koin factory creates the view model from the Android application alone, and VisitedCountriesFragment obtains it through sharedViewModel; neither depends on how a UserProfileInfo is assembled. The constructor and the public methods keep their signatures, and no import is needed because LifeProfile and UserProfileInfo are both used in this class already.

A useful test feeds one fully populated LifeProfile through both paths, using a fake repository, and asserts that the userProfileInfo in getSocialProfileStateFlow matches the one in getPublicSocialProfileState field by field. Every string should be distinct, above all email, mobilePhone and dialingCode, so that a mix-up between neighbouring arguments shows. The four visibility flags showFullName, showEmail, showPhoneNumber and showBirthDate deserve separate cases, since swapping two booleans is easy to miss. A second case with isSuperPlusUser set to null should expect false from both flows. Such tests should hold before and after the change, which is the property this refactoring has to keep.

@@ -3,6 +3,7 @@
  * for the communities each one has joined. Own-profile data comes from the repository's account
  * LiveData, which is collected as a flow and mapped into UserProfileInfo. The public profile is
  * fetched once per call, with Loading, Success and Error states and analytics on HTTP failures.
+ * Both profiles share one mapping from LifeProfile to UserProfileInfo.
  * Each profile load also starts getUserJoinedCommunities, which writes to the private or public
  * communities flow. The bottom-sheet and selected-social-media flows are simple UI toggles, and
  * fetchSocialProfileData resets both.
@@ -150,6 +151,35 @@
         return list
     }
 
+    /**
+     * The only mapping from LifeProfile to UserProfileInfo, used for the own and the public
+     * profile alike. `isSuperPlusUser == true` turns a null flag into false.
+     */
+    private fun buildUserProfileInfo(data: LifeProfile): UserProfileInfo =
+        UserProfileInfo(
+            ssoUserId = data.ssoUserId,
+            profilePicUrl = data.avatar,
+            backgroundImageUrl = data.backgroundImage,
+            firstName = data.firstName,
+            lastName = data.lastName,
+            nickname = data.nickname,
+            position = data.socialJobPosition,
+            company = data.socialCompanyName,
+            biography = data.biography,
+            mobilePhone = data.mobilePhone,
+            dialingCode = data.dialingCode,
+            email = data.email,
+            dateOfBirth = data.dateOfBirth.formatBirthDate(),
+            socials = populateSocialMedia(data),
+            isSuperPlusUser = data.isSuperPlusUser == true,
+            showFullName = data.showFullName,
+            showEmail = data.showEmail,
+            showPhoneNumber = data.showPhoneNumber,
+            countriesVisited = data.countriesVisited,
+            showBirthDate = data.showBirthDate,
+            profileUrl = data.url
+        )
+
     fun fetchSocialProfileData() {
         // Clears any selection and hides the bottom sheet, so a refetch does not show a choice
         // left over from the previous load.
@@ -172,33 +202,11 @@
                     val lifeProfile = it.lifeProfile
                     if (lifeProfile != null) {
                         // copy keeps any other SocialProfileData fields and replaces state and
-                        // userProfileInfo. `isSuperPlusUser == true` turns a null flag into false.
+                        // userProfileInfo.
                         socialProfileData.update { uiState ->
                             uiState.copy(
                                 state = State.Success,
-                                userProfileInfo = UserProfileInfo(
-                                    ssoUserId = lifeProfile.ssoUserId,
-                                    profilePicUrl = lifeProfile.avatar,
-                                    backgroundImageUrl = lifeProfile.backgroundImage,
-                                    firstName = lifeProfile.firstName,
-                                    lastName = lifeProfile.lastName,
-                                    nickname = lifeProfile.nickname,
-                                    position = lifeProfile.socialJobPosition,
-                                    company = lifeProfile.socialCompanyName,
-                                    biography = lifeProfile.biography,
-                                    mobilePhone = lifeProfile.mobilePhone,
-                                    dialingCode = lifeProfile.dialingCode,
-                                    email = lifeProfile.email,
-                                    dateOfBirth = lifeProfile.dateOfBirth.formatBirthDate(),
-                                    socials = populateSocialMedia(lifeProfile),
-                                    isSuperPlusUser = lifeProfile.isSuperPlusUser == true,
-                                    showFullName = lifeProfile.showFullName,
-                                    showEmail = lifeProfile.showEmail,
-                                    showPhoneNumber = lifeProfile.showPhoneNumber,
-                                    countriesVisited = lifeProfile.countriesVisited,
-                                    showBirthDate = lifeProfile.showBirthDate,
-                                    profileUrl = lifeProfile.url
-                                )
+                                userProfileInfo = buildUserProfileInfo(lifeProfile)
                             )
                         }
                     }
@@ -231,34 +239,12 @@
         }
         publicProfileJob = viewModelScope.launch(DispatchersProvider.IO + exceptionHandler) {
             try {
-                // Runs the same field mapping as the own-profile path, using the LifeProfile that
-                // the repository returns.
+                // buildUserProfileInfo maps the returned LifeProfile, as on the own-profile path.
                 accountRepository.getPublicProfile(ssoId).also { lifeProfile ->
                     publicSocialProfileData.update {uiState->
                         uiState.copy(
-                            state = State.Success, userProfileInfo = UserProfileInfo(
-                                ssoUserId = lifeProfile.ssoUserId,
-                                profilePicUrl = lifeProfile.avatar,
-                                backgroundImageUrl = lifeProfile.backgroundImage,
-                                firstName = lifeProfile.firstName,
-                                lastName = lifeProfile.lastName,
-                                nickname = lifeProfile.nickname,
-                                position = lifeProfile.socialJobPosition,
-                                company = lifeProfile.socialCompanyName,
-                                biography = lifeProfile.biography,
-                                mobilePhone = lifeProfile.mobilePhone,
-                                email = lifeProfile.email,
-                                dialingCode = lifeProfile.dialingCode,
-                                dateOfBirth = lifeProfile.dateOfBirth.formatBirthDate(),
-                                socials = populateSocialMedia(lifeProfile),
-                                isSuperPlusUser = lifeProfile.isSuperPlusUser == true,
-                                showFullName = lifeProfile.showFullName,
-                                showEmail = lifeProfile.showEmail,
-                                showPhoneNumber = lifeProfile.showPhoneNumber,
-                                countriesVisited = lifeProfile.countriesVisited,
-                                showBirthDate = lifeProfile.showBirthDate,
-                                profileUrl = lifeProfile.url
-                            )
+                            state = State.Success,
+                            userProfileInfo = buildUserProfileInfo(lifeProfile)
                         )
                     }
                 }
